The two border setters in the avatar view crash on input that callers can easily pass by mistake. A colour resource id of 0, the usual "no resource" value, fails the colour lookup. A negative width is converted and handed to the rounding parameters, which do not accept widths below zero. Both cases should be handled quietly, so that a bad value from layout or code cannot crash an avatar on the feed.

Both setters follow the same path. They fetch the hierarchy's RoundingParams, change one property and write the params back with setRoundingParams. setBorderColor passes its argument straight to ContextCompat.getColor, and setBorderWidth passes its argument straight to ToastUtils.dip2Px. Neither checks the value first. For the colour, an id of 0 is not a resource, so the lookup throws a resources exception before the params are touched. For the width, a negative int gives a negative pixel value. As far as I know, RoundingParams.setBorderWidth refuses anything below zero with an argument check, much like the check init already makes on its padding. That means negative input becomes a crash inside the library instead of a sensible result.

For the colour, an id of 0 should leave the current border colour alone. The guard sits after the PatchProxy check, so hot patching behaves as it does today, and before any hierarchy work. I thought about mapping 0 to a transparent border instead. That gives 0 a meaning nobody asked for, and callers who want to hide the border already have a clearer way to do it: setBorderWidth(0). I also thought about catching the lookup exception for any bad id. That needs a new import and hides real mistakes with non-zero ids, which are better found during development. Zero is the one value that callers pass because nothing better is available.

For the width, anything at or below zero becomes a border width of exactly 0.0F, and only positive values go through dip2Px. Clamping keeps the "set it and write it back" shape of the method and matches how a zero width already behaves today: no visible border. The padding that init sets is not touched, so the 1dp gap around the avatar stays. Throwing our own exception would only move the crash. Doing nothing on negative input would silently keep the old width, which is less predictable than "no border".

Some examples. Today setBorderWidth(-2) computes a negative float of about minus two dips in pixels, and the library rejects it. With the new lines the width becomes 0.0F, and the params are written back without a border. setBorderWidth(3) gives dip2Px(context, 3) both before and after. Today setBorderColor(0) throws from ContextCompat.getColor. With the new lines it returns, and the hierarchy keeps whatever colour init or an earlier call set. A valid id resolves exactly as before.

The avatar holders that cast their views to this class only use the existing methods with ordinary arguments, so they are unaffected. Both javadoc comments need a sentence about the new handling so they stay true. A test should check that a negative width leaves a border width of 0 and no exception. It should check that id 0 leaves the border colour unchanged. It should also check that a missing RoundingParams still makes both setters do nothing.

@@ -47,9 +47,15 @@
 
     /**
      * i is a colour resource id resolved with ContextCompat.getColor, not a colour value.
+     * An id of 0 names no resource, so it leaves the current border colour as it is instead of
+     * failing the lookup.
      */
     public void setBorderColor(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11699).isSupported) {
+            return;
+        }
+        // 0 is the "no resource" id; keep the colour set by init or an earlier call.
+        if (i == 0) {
             return;
         }
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
@@ -60,6 +66,8 @@
 
     /**
      * i goes through dip2Px, the same conversion that init applies to its 1.0F default.
+     * A width of 0 or below hides the border: it is applied as 0 because RoundingParams does
+     * not accept a negative border width. The padding set by init is left as it is.
      */
     public void setBorderWidth(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11700).isSupported) {
@@ -67,7 +75,8 @@
         }
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
         if (roundingParams != null) {
-            getHierarchy().setRoundingParams(roundingParams.setBorderWidth(ToastUtils.dip2Px(getContext(), i)));
+            float width = i > 0 ? ToastUtils.dip2Px(getContext(), i) : 0.0F;
+            getHierarchy().setRoundingParams(roundingParams.setBorderWidth(width));
         }
     }
 
